The login sheet gives no sign that it needs both an account and a password. With either field empty, a tap on the login button does nothing, and the user cannot tell whether the tap was missed or the login is hanging. The only way to send the form is to reach for the button. The button should look and be inactive until both fields hold text. The keyboard's Done key on the password field should also log in, or take the user to the first field still empty. Spaces must still count as input.

The whole form logic sits in `onClick`. When the clicked view is `R.id.btn_login_register`, the handler checks that the account text and the password text are both non-empty and then calls `viewModel.userLogin`. There is no else branch, so an incomplete form ends in silence. The button gets its click listener in `onCreateView`, and nothing there ties its state to the two inputs.

Take the account "alice" with an empty password. Under the present condition the first `isNotEmpty()` is true, the second is false, and the handler returns without any visible effect. With the new behaviour the button is already disabled and drawn at half opacity, so the form itself says that something is missing. As soon as the user types one character of the password, the button becomes enabled and fully opaque.

I could keep the button active and put an error message on the empty field instead. That needs a user-facing text, which belongs in the string resources, and I want this change to stay within the fragment. Reusing the field's hint as the message is tempting, but a field without a hint would then show no error at all. A button that follows the form needs no wording, and it informs the user before the tap rather than after it.

To keep the button current I use one `TextWatcher` shared by both inputs. Only `afterTextChanged` does any work: it calls `updateLoginButton`, which reads both fields again. Reading both fields each time is simpler than tracking which one changed, and it stays correct when text is deleted, pasted or set from code. The layout is also bound to `viewModel.data`, so a value may arrive in a field without a key press. The watcher covers that case too, because `setText` notifies it.

The button also needs a correct state before the first keystroke. I therefore call `updateLoginButton` once at the end of the wiring in `onCreateView`. Empty fields give a disabled button, and fields that already hold text give an enabled one. I set `alpha` together with `isEnabled` because the button's background may not have a separate disabled look. One thing still has to be checked in the layout: it should not bind the button's enabled state or alpha itself, since two writers would then compete.

For the keyboard I set the action on the password field to `IME_ACTION_DONE` explicitly. Left to itself, the platform chooses between Next and Done depending on whether another focusable view follows, and a button below the field could affect that choice. I replace only the bits under `IME_MASK_ACTION`, so any other input flags set on the field survive. The account field needs no such treatment, because the user goes on from there to the password.

The click and the Done key have to agree on what counts as a complete form, so both go through `submitLogin`. It reads each field once, and if one is empty it requests focus for that field and returns false. The account is checked first, which matches the order in which the fields are filled in. Otherwise it calls `viewModel.userLogin` with the two strings and returns true. I keep this check even though the button is disabled, because the Done key does not depend on the button's state.

The return value matters for the keyboard. When an editor action listener returns true, the platform does nothing further; when it returns false for Done, the platform hides the keyboard. So the listener returns `!submitLogin()` for the Done action. With "alice" and an empty password, the password field keeps the focus and the keyboard stays open for typing. With "alice" and "secret", the login is sent and the keyboard closes. For every other action the listener returns false without submitting, so a hardware Enter key, which arrives with a different action id, does not start a login.

What counts as input does not change. The present comment says that the text is not trimmed and that spaces alone are accepted, and both the button check and `submitLogin` keep to that. An account of one space with the password "pw" is sent today and is still sent, with the space intact. Trimming in only one of the two places would be worse than not trimming, because the button could then promise something that the submission refuses. I move the comment along with the check.

The present expression `(accountInput?.text).toString()` has an odd corner: if `accountInput` were null, it would produce the four-letter string "null", which passes `isNotEmpty()`. That does no harm while the references are only ever set. I want to release the views in `onDestroyView`, however, now that the fragment also keeps the button and a watcher attached to the inputs. So I read the text with `?.toString().orEmpty()`, which turns a missing view into an empty field. `updateLoginButton` uses `isNullOrEmpty()` for the same reason.

I leave one related matter alone, namely a second tap while a login is still running. Disabling the button for that time needs a reliable signal that the attempt has failed, and the only callback handled here is `onLoginSuccess`. Without such a signal, a failed attempt could leave the user with a dead button. Callers are not affected by any of this: `MatchChatFragment` constructs the sheet with a `Listener` and shows it, and neither the constructor nor that interface changes.

A test should first open the sheet and assert that the button is disabled, then fill in only the account and assert that it still is. Filling in the password should enable it, and clearing either field should disable it again. A second group should trigger `IME_ACTION_DONE` on the password field. With an empty account, no login is sent and the account field has the focus; with both fields filled, `userLogin` receives exactly the typed strings. One case with a single space as the account should pin down that input is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows login as a full-height bottom sheet that binds its layout to LoginViewModel data and sends
- * the typed account and password to the view model when the button is clicked. The fragment
+ * the typed account and password to the view model when the button is clicked or Done is pressed on
+ * the password keyboard. The button is disabled and dimmed until both fields hold text. The fragment
  * registers itself as the view model's login listener. On success it rebuilds the WebSocket
  * connection, notifies its own listener and dismisses. Window animations use one style in onStart
  * and switch to the design bottom-sheet style half a second after onResume.
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +43,20 @@
 
     private var accountInput: EditText? = null
     private var passwordInput: EditText? = null
+    private var loginButton: View? = null
+
+    /**
+     * Shared by both inputs, so the login button follows every change of either text.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     interface Listener {
         fun onLoginSuccess()
@@ -69,14 +87,7 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_login_register) {
-            // The text is not trimmed, so spaces alone count as input.
-            if ((accountInput?.text).toString()
-                    .isNotEmpty() && (passwordInput?.text).toString().isNotEmpty()
-            ) {
-                viewModel.userLogin(
-                    (accountInput?.text).toString(), (passwordInput?.text).toString()
-                )
-            }
+            submitLogin()
         }
     }
 
@@ -93,15 +104,59 @@
         // 布局中绑定变量的 BR id 为 2
         binding?.setVariable(BR.viewModel, viewModel.data)
         
-        (binding as DialogFragmentLoginBinding).loginButton.setOnClickListener(this)
-        
-        accountInput = (binding as DialogFragmentLoginBinding).userNameEdit
-        passwordInput = (binding as DialogFragmentLoginBinding).passwordEdit
+        val loginBinding = binding as DialogFragmentLoginBinding
+        loginButton = loginBinding.loginButton
+        loginButton?.setOnClickListener(this)
+
+        accountInput = loginBinding.userNameEdit
+        passwordInput = loginBinding.passwordEdit
+        accountInput?.addTextChangedListener(inputWatcher)
+        passwordInput?.addTextChangedListener(inputWatcher)
+        passwordInput?.apply {
+            // Only the action is replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submitted login lets the platform hide the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+        updateLoginButton()
 
         // The dialog already exists here because onCreateDialog runs before onCreateView.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        accountInput = null
+        passwordInput = null
+        loginButton = null
+        binding = null
+    }
+
+    /**
+     * Sends the login if both fields are filled, otherwise focuses the first empty one. Returns
+     * whether the login was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // The text is not trimmed, so spaces alone count as input.
+        val account = accountInput?.text?.toString().orEmpty()
+        val password = passwordInput?.text?.toString().orEmpty()
+        if (account.isEmpty() || password.isEmpty()) {
+            val emptyInput = if (account.isEmpty()) accountInput else passwordInput
+            emptyInput?.requestFocus()
+            return false
+        }
+        viewModel.userLogin(account, password)
+        return true
+    }
+
+    private fun updateLoginButton() {
+        val complete = !accountInput?.text.isNullOrEmpty() && !passwordInput?.text.isNullOrEmpty()
+        loginButton?.isEnabled = complete
+        loginButton?.alpha = if (complete) 1f else 0.5f
     }
 
     override fun onLoginSuccess() {
